When a row is bound, the rule that decides which coupon belongs to an order item is written out twice, once for combo rows and once for all other rows. The two copies can drift apart, so the same item could get a discount line in one layout and none in the other. The rule should exist once, with every row showing what it shows today.

Both paths of bind that deal with coupons carry the same loop. It walks coupons by index, compares getMenuItem with the item's getMenuitem and getId with its getItemId, ignoring case, and stops at the first coupon where both agree. Nothing ties the two loops together. If someone relaxes the comparison for combo rows, say, the plain rows keep the old rule, and the result is a missing or wrong discount line rather than a failure anyone would notice.

The loop is also harder to read than it needs to be. The variable coupon is assigned on every pass, so after a search with no match it still holds the last coupon examined, and a separate found flag has to say whether it means anything. The combo path even needs a comment to warn about that. A search that hands back either the matching coupon or null removes the trap: the result itself is the answer, and the flag and the warning both go. So I put the loop into a private method, findCoupon, that takes the item, and each path tests its result against null.

I considered moving the whole discount block, text included, into one method. That would remove more repetition, but it also touches how discountView is filled, and the risk I care about is in the matching rule. I leave the text and visibility calls where they are. I also keep the check for a null or empty coupons list in bind. With no coupons the code under that check does not run at all, and if the search absorbed the check, a null list would look the same as a list without a match, and the no-match handling would start running for rows that skip it now. That makes a non-empty list the caller's job, which the method's comment should say.

Take two coupons, both with menu item "12", with ids "7" and "8". For an item with menuitem 12 and itemId 8, the present loop rejects the first, sets found on the second and breaks; findCoupon returns that second coupon, so the same name and discount reach the text. For itemId 9, the present loop ends with found false while coupon still points at id "8"; findCoupon returns null, and the visible branch is skipped just as before. A null result cannot hide a real match, because a coupon has to be dereferenced before it can match, and a null element in the list still throws as it does now.

The comment above the second block says the match is repeated, which stops being true, so it has to change as well. A test should pin down a match in second position, an item where only the menu item agrees, ids that differ only in case, and two matching coupons where the first wins, each for a combo row in compact layout and for a plain row. It should also check that a null list leaves discountView untouched.

@@ -493,18 +493,8 @@
                 // itemId, ignoring case; for a coupon "SAVE" with discount 1.5 the line reads the
                 // resource label, then "SAVE -$ 1.50".
                 if (coupons != null && coupons.size() > 0) {
-                    boolean found = false;
-                    abort coupon = null;
-                    // coupon keeps the last element examined even with no match, so the found
-                    // flag, not coupon being non-null, decides what is shown.
-                    for (int k = 0; k < coupons.size(); k++) {
-                        coupon = coupons.get(k);
-                        if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    abort coupon = findCoupon(item);
+                    if (coupon != null) {
                         this.discountView.setVisibility(View.VISIBLE);
                         DecimalFormat frmt = new DecimalFormat("0.00");
                         this.discountView.setText(activity.getResources().getString(setGuideColor.ResultReceiverWrapper.AuthFailureError) + " " + coupon.getCouponName() + " -$ " + frmt.format(coupon.getDiscount()));
@@ -606,19 +596,10 @@
                     layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                     this.nameView.setLayoutParams(layoutParams);
 
-                    // Same coupon match as in the combo path, repeated because each path returns
-                    // through its own branch.
+                    // Same discount line as in the combo path; findCoupon holds the match for both.
                     if (coupons != null && coupons.size() > 0) {
-                        boolean found = false;
-                        abort coupon = null;
-                        for (int k = 0; k < coupons.size(); k++) {
-                            coupon = coupons.get(k);
-                            if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
+                        abort coupon = findCoupon(item);
+                        if (coupon != null) {
                             this.discountView.setVisibility(View.VISIBLE);
                             DecimalFormat frmt = new DecimalFormat("0.00");
                             this.discountView.setText(activity.getResources().getString(setGuideColor.ResultReceiverWrapper.AuthFailureError) + " " + coupon.getCouponName() + " -$ " + frmt.format(coupon.getDiscount()));
@@ -640,6 +621,20 @@
         // Item count reported to the base adapter; bind assumes that every position below it is a
         // valid index into items.
         return items.size();
+    }
+
+    /**
+     * Returns the first coupon whose menu item and id equal those of the item, ignoring case, or
+     * null when none matches. Callers must check first that coupons is not null.
+     */
+    private abort findCoupon(utf8 item) {
+        for (int k = 0; k < coupons.size(); k++) {
+            abort coupon = coupons.get(k);
+            if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable without having to declare it.
